Saving an abstract flow decides twice, once when collecting affected relations and once when saving, what its implementation means. The two decisions already disagree. When the flow has no implementation kind, both phases fail on the enum switch, although flows that are not diagrams are meant to add nothing. The save phase also insists on an element kind for every flow, while collect does not. Both phases should choose the diagram handling in one shared way. A missing or non-diagram implementation kind should add nothing and should not need an element kind.

Right now both `collectAffectedRelations` and `doSave` switch on `po.getImplementedAs()`. Each switch has an `ACTIVITY_DIAGRAM` case, a `SEQUENCE_DIAGRAM` case and a `default` that breaks. Every diagram case sets the element kind on its shared SO executor and then reads that executor's affected relation types. In the collect phase those types go into `RelatedPOs`. In the save phase they are checked with `seData.isAffected`, and if that holds the matching SO is fetched through `SOGetterSetter` and given to the executor's `doSave`. The two switches repeat the same pairing of implementation kind to executor, and each writes it out by hand.

That repetition has already drifted. In collect, the element kind is fetched with `Checks.requireNonNull` before the switch, but only inside the recording guard. In `doSave`, it is fetched unconditionally before the switch, and a comment says so: it is required "for every PO, including those whose implementation kind matches no case". So a flow whose implementation kind is neither diagram kind still fails in `doSave` if it has no element kind, even though nothing in that branch uses the element kind. The collect phase makes the same demand whenever the guard passes, also before it knows whether any diagram is involved.

The second problem is the null implementation kind. The code itself notes that a null `getImplementedAs()` makes the enum switch throw a NullPointerException before any case is chosen. That happens in both phases. The class comment says any other implementation kind adds nothing, and "no implementation at all" is the most obvious other kind. Today such a flow cannot be saved through this executor at all.

I want one place that maps the implementation kind to the diagram handling, and I want both phases to go through it. The natural shape is a small strategy per implementation kind. Each strategy has a collect step and a save step. The base strategy does nothing, so it covers `default` and null. The activity and sequence strategies hold exactly the code that the two switch cases hold today. A selector method does the one switch, returns the no-op strategy for null before switching, and returns it again in `default`. Then `collectAffectedRelations` keeps its recording guard and delegates. `doSave` calls the base save and delegates too.

The element kind moves into the diagram strategies. A small helper keeps the existing `(@NonNull ElementKind) Checks.requireNonNull(po.getElementKind())` expression, and only the two diagram strategies call it. That gives both phases the same rule: an element kind is demanded exactly when a diagram executor is about to be configured with it. In collect, this still happens only inside the recording guard, because the guard sits in front of the delegation.

I considered a smaller route that keeps both switches and just adds a null check and moves the `requireNonNull` call into each case. That would fix today's symptoms, but it leaves four copies of the configure-then-read sequence in two switches that must be kept in step by hand. That is exactly how the element-kind rule drifted. I also considered letting the selector hand back the SO executor itself. But the two executors take different SO types in `doSave` (`ADActivityDiagramSO` versus `SDSequenceDiagramSO`), and the fetch goes through a different `SOGetterSetter` method for each. So a shared return type would need knowledge of their class hierarchy that this class does not otherwise rely on. Wrapping each pairing in a strategy keeps every call exactly as it is written today.

The strategies are non-static inner classes so that they can take `T po` directly. Both `SOGetterSetter.get*SO(fullName, po)` and the executors' `doSave(fullName, po, ...)` are called with a `T` today, and I do not want to widen that to `XmAbstractFlowPO` and risk a parameter type mismatch. The base is a plain class rather than an abstract one, so the same instance can serve as the no-op. There is one strategy instance per kind, held in final fields next to the two executors, which keeps the "created once per instance" arrangement. The comment explaining why the element kind is set again in save still applies, and I keep it on the save path.

Take a flow that is not recording, has `getImplementedAs()` null and an element kind present. Today collect passes the guard and fetches the element kind, and then the switch throws a NullPointerException. With the new shape, the selector returns the no-op strategy and collect adds no relation kinds. `doSave` then runs the base save and nothing else, where today it also throws at the switch.

Now take a flow implemented as some kind other than the two diagram kinds, with a null element kind. Today `doSave` throws from `Checks.requireNonNull` right after the base save, and collect throws the same way if the guard passes. With the change, both phases select the no-op strategy and never ask for the element kind. An activity-diagram flow with an element kind behaves exactly as before in both phases: the executor is configured with the kind, its relation types are added or checked, and the SO is fetched and saved only when those types are affected. An activity-diagram flow without an element kind still throws from `Checks.requireNonNull`, as it does today.

Callers see nothing new in the signatures. The factory still builds the executor from a `SaveExecutorContext`. `SaveAbstractCasePOExecutor` still calls `super.collectAffectedRelations` and `super.doSave` with the same arguments and gets the same relation kinds and saves for diagram flows. The only visible differences are the two exceptions that go away: no NullPointerException for a missing implementation kind, and no element-kind failure for flows that have no diagram. The class comment claims that other kinds add nothing, so it needs a mention that this now includes a missing kind and that no element kind is required there.

The null check in the selector uses the getter again rather than a local, because I would otherwise have to name the enum type of `getImplementedAs()`, and only its constants appear here. If the getter is declared non-null, the null analysis may flag the check as redundant. The code's own comment describes what a null implementation kind does, so the check stays. The switch in the selector returns in every branch including `default`, so the method needs no trailing return.

A test should cover a flow with a null implementation kind in both phases and expect no relation kinds and no SO fetch. It should cover a non-diagram kind with a null element kind and expect neither phase to throw. It should cover a recording flow whose implementation feature is not affected and expect collect to add nothing. And for each diagram kind it should check that the executor receives the PO's element kind before its relation types are read, and that `doSave` on the SO executor is reached only when `seData.isAffected` holds.

@@ -3,8 +3,9 @@
  * either an activity diagram or a sequence diagram. Each diagram kind has its own SO executor,
  * created once per instance and bound to this executor. The collect phase registers the chosen
  * executor's relation types. The save phase runs after the base save; it fetches the matching
- * diagram SO and passes it to that executor only if that executor's types are affected. Any other
- * implementation kind adds nothing in either phase.
+ * diagram SO and passes it to that executor only if that executor's types are affected. Both phases
+ * choose the executor through the same selection. Any other implementation kind, and a flow with no
+ * implementation kind at all, adds nothing in either phase and needs no element kind.
  */
 package de.vw.exam.server.bo.modelling.modelapi.save.po;
 
@@ -35,9 +36,24 @@
 	 */
 	private SaveActivityDiagramSOExecutor saveActivityDiagramSOExecutor = new SaveActivityDiagramSOExecutor(this);
 	private SaveSequenceDiagramSOExecutor saveSequenceDiagramSOExecutor = new SaveSequenceDiagramSOExecutor(this);
+	/**
+	 * One save strategy per implementation kind, built over the executors above. Flows without a
+	 * diagram get the strategy that does nothing.
+	 */
+	private final ImplementationSaver activityDiagramSaver = new ActivityDiagramSaver();
+	private final ImplementationSaver sequenceDiagramSaver = new SequenceDiagramSaver();
+	private final ImplementationSaver noImplementationSaver = new ImplementationSaver();
 
 	public SaveAbstractFlowPOExecutor(SaveExecutorContext seCtxt) {
 		super(seCtxt);
+	}
+
+	/**
+	 * Returns the PO's element kind. Checks.requireNonNull throws if the PO has none; only the
+	 * diagram strategies ask for it, and in the collect phase only when the recording guard passes.
+	 */
+	private @NonNull ElementKind requireElementKind(T po) {
+		return (@NonNull ElementKind) Checks.requireNonNull(po.getElementKind());
 	}
 
 	@Override
@@ -45,30 +61,7 @@
 		super.collectAffectedRelations(po, seData);
 
 		if (!po.isRecording() || isFeatureAffected(po, IMPLEMENTATION_FEATURE_ID)) {
-			RelatedPOs relatedPOs = seData.getRelatedPOs();
-			// Checks.requireNonNull throws if the PO has no element kind; here that can happen
-			// only when the recording guard passes.
-			ElementKind elementKind = (@NonNull ElementKind) Checks
-					.requireNonNull(po.getElementKind());
-
-			// A null implementation kind makes this enum switch throw a NullPointerException
-			// before any case is chosen.
-			switch (po.getImplementedAs()) {
-			case ACTIVITY_DIAGRAM:
-				// The element kind is set before the relation types are read, so the types come
-				// from an executor configured for this PO.
-				saveActivityDiagramSOExecutor.setPOElementKind(elementKind);
-				relatedPOs.addRelationKinds(saveActivityDiagramSOExecutor.getAffectedRelationTypes());
-				break;
-
-			case SEQUENCE_DIAGRAM:
-				saveSequenceDiagramSOExecutor.setPOElementKind(elementKind);
-				relatedPOs.addRelationKinds(saveSequenceDiagramSOExecutor.getAffectedRelationTypes());
-				break;
-
-			default:
-				break;
-			}
+			selectImplementationSaver(po).collect(po, seData.getRelatedPOs());
 		}
 	}
 
@@ -77,31 +70,78 @@
 			SaveExecutorData seData) {
 		super.doSave(fullName, po, allPOsById, seData);
 
-		// Unlike in the collect phase, the element kind is required here for every PO, including
-		// those whose implementation kind matches no case.
-		ElementKind elementKind = (@NonNull ElementKind) Checks.requireNonNull(po.getElementKind());
+		// As in the collect phase, the element kind is required only for flows implemented as a
+		// diagram; any other implementation kind saves nothing more.
+		selectImplementationSaver(po).save(fullName, po, seData);
+	}
 
+	/**
+	 * Picks the save strategy for the flow's implementation kind. A missing implementation kind is
+	 * treated like any kind without a diagram instead of failing the switch.
+	 */
+	private ImplementationSaver selectImplementationSaver(T po) {
+		if (po.getImplementedAs() == null) {
+			return noImplementationSaver;
+		}
 		switch (po.getImplementedAs()) {
 		case ACTIVITY_DIAGRAM:
+			return activityDiagramSaver;
+		case SEQUENCE_DIAGRAM:
+			return sequenceDiagramSaver;
+		default:
+			return noImplementationSaver;
+		}
+	}
+
+	/**
+	 * Save steps for one implementation kind. This base does nothing and needs no element kind.
+	 */
+	private class ImplementationSaver {
+		void collect(T po, RelatedPOs relatedPOs) {
+			// no diagram, no relations
+		}
+
+		void save(IFullNameFetcher fullName, T po, SaveExecutorData seData) {
+			// no diagram, nothing to save
+		}
+	}
+
+	private final class ActivityDiagramSaver extends ImplementationSaver {
+		@Override
+		void collect(T po, RelatedPOs relatedPOs) {
+			// The element kind is set before the relation types are read, so the types come
+			// from an executor configured for this PO.
+			saveActivityDiagramSOExecutor.setPOElementKind(requireElementKind(po));
+			relatedPOs.addRelationKinds(saveActivityDiagramSOExecutor.getAffectedRelationTypes());
+		}
+
+		@Override
+		void save(IFullNameFetcher fullName, T po, SaveExecutorData seData) {
 			// The element kind is set again because another PO may have reconfigured the shared
 			// executor between the collect call and the save call.
-			saveActivityDiagramSOExecutor.setPOElementKind(elementKind);
+			saveActivityDiagramSOExecutor.setPOElementKind(requireElementKind(po));
 			if (seData.isAffected(saveActivityDiagramSOExecutor.getAffectedRelationTypes())) {
 				ADActivityDiagramSO adSO = SOGetterSetter.getActivityDiagramSO(fullName, po);
 				saveActivityDiagramSOExecutor.doSave(fullName, po, adSO, seData);
 			}
-			break;
-		case SEQUENCE_DIAGRAM:
-			saveSequenceDiagramSOExecutor.setPOElementKind(elementKind);
+		}
+	}
+
+	private final class SequenceDiagramSaver extends ImplementationSaver {
+		@Override
+		void collect(T po, RelatedPOs relatedPOs) {
+			saveSequenceDiagramSOExecutor.setPOElementKind(requireElementKind(po));
+			relatedPOs.addRelationKinds(saveSequenceDiagramSOExecutor.getAffectedRelationTypes());
+		}
+
+		@Override
+		void save(IFullNameFetcher fullName, T po, SaveExecutorData seData) {
+			saveSequenceDiagramSOExecutor.setPOElementKind(requireElementKind(po));
 			if (seData.isAffected(saveSequenceDiagramSOExecutor.getAffectedRelationTypes())) {
 				SDSequenceDiagramSO sdSO = SOGetterSetter.getSequenceDiagramSO(fullName, po);
 				saveSequenceDiagramSOExecutor.doSave(fullName, po, sdSO, seData);
 			}
-			break;
-		default:
-			break;
 		}
-
 	}
 
 }
